The album scaling test only tries a landscape picture in a square box. With a 1000x500 picture in 200x200, the fitted size (200x100) is the same as scaling by the width alone. So the test would still pass if the height limit were ignored. A portrait picture whose height must limit the scale needs to be covered, so that "scaled to fit" is really checked on both sides.

The picked-picture test hints a 1000x500 bitmap for a content URI and opens the album with a 200x200 target. It feeds the pick back through answer, reads the written file, checks the JPEG start marker and checks that the decoded picture is 200x100. Its comment says the scale is min(200/1000, 200/500) = 0.2. But 200/1000 is the width ratio, so the width alone decides this case. A scaler that used only targetWidth / srcWidth would also give 0.2 and 200x100, and the test could not tell it from a real fit. A scaler that used the larger ratio would fail, but one that forgot the height bound would not. That is a real hole in a test whose name promises fitting.

I want a second case where the height is what limits the scale, and where the box is not square, so that a mix-up between width and height also shows. The choice is a 500x1000 picture into 300x200. A fit takes min(300/500, 200/1000) = min(0.6, 0.2) = 0.2, giving 100x200. Width-only scaling gives 0.6 and 300x600. Taking the larger ratio also gives 300x600. Swapping the target sides would give min(200/500, 300/1000) = 0.3 and 150x300. Each wrong variant gives a different size from the correct one. The products come out whole (500·0.2 = 100, 1000·0.2 = 200), so truncating a float scale should not move either side by a pixel.

I could simply copy the open, answer, read and marker lines into a new method. Instead I am moving them into one private helper that opens the album with the given target, answers the request with the picked URI, checks the FF D8 marker and returns the decoded bitmap. The existing test then calls it with 200, 200 and keeps every assertion it had: the marker check, the 200x100 size and the single "captured true" report. The new portrait test uses the same path, so the two cases cannot drift apart in how they pick and read back. The marker comment moves into the helper unchanged.

The portrait case needs its own URI, ".../media/2", so that its size hint is distinct from the landscape one. Each test gets a fresh activity and a cleared NativeShadows.calls from setUp. So the portrait test can assert exactly one "captured true " + path report, just as the landscape test does. Both tests write to the same cache path, but each runs in its own setup, so there is no interference.

Nothing outside the test class changes. The helper is private, and the production CameraManager calls are the same openAlbum and onActivityResult route already used. If the current scaler is a real fit, probably by the smaller of the two ratios, the new test passes. If it scales by one side only, the new case fails and shows the bug.

@@ -68,6 +68,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the given picture for a target of width by height and returns what was written. */
+    private Bitmap pickAndReadBack(Uri picked, int width, int height) throws Exception {
+        CameraManager.openAlbum(path, width, height, 0);
+        answer(shadow.getNextStartedActivityForResult(), Activity.RESULT_OK, new Intent().setData(picked));
+        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        // FF D8 is the JPEG start-of-image marker, so the file was written as JPEG.
+        assertEquals(Arrays.asList(0xFF, 0xD8), Arrays.asList(jpeg[0] & 0xFF, jpeg[1] & 0xFF));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void cameraAsksForPermissionThenCapturesToThePath() {
         // With the rationale set to show, openCamera shows the toast before asking. Robolectric
@@ -122,14 +132,21 @@
         // Worked example: a 1000x500 picture fitted into 200x200 scales by min(200/1000, 200/500)
         // = 0.2, giving 200x100, as asserted below.
         ShadowBitmapFactory.provideWidthAndHeightHints(picked, 1000, 500);
-        CameraManager.openAlbum(path, 200, 200, 0);
-        answer(shadow.getNextStartedActivityForResult(), Activity.RESULT_OK, new Intent().setData(picked));
-        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
-        // FF D8 is the JPEG start-of-image marker, so the file was written as JPEG.
-        assertEquals(Arrays.asList(0xFF, 0xD8), Arrays.asList(jpeg[0] & 0xFF, jpeg[1] & 0xFF));
-        Bitmap written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap written = pickAndReadBack(picked, 200, 200);
         assertEquals(Arrays.asList(200, 100), Arrays.asList(written.getWidth(), written.getHeight()));
         // Exactly one native call: the success report with the target path.
+        assertEquals(Collections.singletonList("captured true " + path), NativeShadows.calls);
+    }
+
+    @Test
+    public void portraitPictureIsFittedByItsHeight() throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/2");
+        // The landscape case above is limited by its width, so scaling by the width alone would
+        // pass it too. Here 500x1000 into 300x200 scales by min(300/500, 200/1000) = 0.2, giving
+        // 100x200; the width ratio alone would give 0.6 and 300x600.
+        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 500, 1000);
+        Bitmap written = pickAndReadBack(picked, 300, 200);
+        assertEquals(Arrays.asList(100, 200), Arrays.asList(written.getWidth(), written.getHeight()));
         assertEquals(Collections.singletonList("captured true " + path), NativeShadows.calls);
     }
 
